The form tests only ever run against a page that needs no authentication, because the recording form page hard-wires that off. The authentication test uses a plain page that has no setters or actions, so nothing checks what happens when a protected form is posted without credentials. We need a way to build the recording form page as a protected page. We also need a test showing that an anonymous post or action request is refused with 401 before any form value or action reaches the component, and that a signed-in request still runs the action.

The recording page in this test class, FormPage, is the only component here that shows which setters and actions the service actually invoked. It appends every call to a per-instance buffer, and its toString returns that buffer trimmed, so the reply body is the list of calls. Its needsAuthentication method returns false unconditionally. The comment says this is so that the form tests need no Authorization header. That is a sensible default, but it means the recording page can never be a protected page.

The authentication test covers protection with a Page built from a needsAuthentication binding. It checks the 401 status and the "Basic realm=test" challenge. But a Page renders a fixed string and has no setters or actions. So no test can tell whether a refused request still had its form values applied or its action invoked before the refusal. That order matters: an action such as save that runs on an anonymous request and is merely followed by a 401 would be a real bug. Nothing pins it down today.

Making FormPage protected on request is the smallest step. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean. The value is stored in a final field, and needsAuthentication returns that field instead of the literal false. FormPage::new is used as the page function in several tests. With two constructors, the method reference still resolves to the one-argument one, because the page function takes only a context. Those tests keep getting a page that needs no authentication. The new test uses a lambda that passes true.

The per-instance buffer is not enough for the new test, though. When the service answers 401, the body is not the page's text. A component that was built, given values and then refused leaves no trace in the reply. A fresh FormPage is built for each request, so the test holds no reference to it either. I therefore add a static StringBuffer, AllCalls, that receives every call from every instance alongside the instance buffer. StringBuffer is already the type of the instance buffer, and it is synchronized. That suits appends made on the server's thread and reads made on the test thread.

To keep the two buffers in step, I route every append through one private method, record, which appends the same text to both. The setters for name, empty, ready, tags and size and the actions edit, save and upload all switch from appending to the instance buffer to calling record, with the same text as before. The rendered text of existing tests therefore stays exactly as it is. The "name=Ann empty=null ready=true tags=2 size=1 save" expectation and the upload line are unaffected, because toString still reads only the instance buffer.

I considered overriding a hook in SZComponent instead, or counting calls with an integer. A counter would say that something ran but not what. The shared log uses the same leading-space format as the instance buffer and shows which setter or action ran. That makes a failure readable. Adding the log only to the actions would miss the setters, and values reaching a protected component anonymously is just as much a concern as actions running.

The new test goes right after the existing authentication test, since it extends that story to forms. It sets the page function to build a protected FormPage and clears AllCalls first, because the log is static and earlier tests have filled it. Then it makes two anonymous requests. One is a post of "name=Ann&action.save=Save". The other is a get of "/test/-/edit", which names the action through the context path. It snapshots the log right after these two. Then it does a get of "/test/-/edit" with "Authorization: Basic user", which the authentication test shows any value passes.

The assertions are these. Both anonymous replies are 401, and the post carries the "Basic realm=test" challenge. The snapshot of the log is empty, so neither setName, save nor edit ran. The authorized reply's text is "edit". Finally, the trimmed log reads "edit", which also shows the refused requests added nothing later.

As examples: under the present lines, a post of "name=Ann&action.save=Save" to a FormPage always yields 200 with text "name=Ann save", since there is no way to ask for authentication. Under the new lines, new FormPage(context, true) with the same anonymous post yields 401 and an empty AllCalls. A get of "/test/-/edit" with "Authorization: Basic user" yields "edit", and AllCalls holds " edit", trimmed to "edit".

One assumption needs saying. The service probably checks needsAuthentication before it applies form values and invokes the action. The 401 for the Page test is consistent with that, but the Page there has nothing to observe. The empty-log assertion is exactly what pins this order down. If the service applied values first, this test is where it would show. I use get with a header for the authorized request because that call shape is already used here. I avoid guessing whether post accepts extra header arguments.

Isolation also matters. The static log persists across tests, as the page function and the SZLink delegate already do, and the file's opening comment says so. Only the new test reads the log, and it clears the log before use, so the order in which tests run does not matter. Other tests append to it harmlessly. The shared log's comment states that a test clears it first.

Three comments need mending. The needsAuthentication comment now says it is off unless the constructor asks for it. The per-instance buffer comment stays true. The file's opening comment mentions only the per-instance buffer as the way a test reads calls, so it gains a clause about the shared log showing that a refused request reached none of them. No other expectation in the file changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the library end to end through ApplicationFixture: each test sets the page function,
  * directly or via render, sends real requests and compares statuses, headers or bodies. FormPage
  * writes every setter and action call it receives into a buffer that is also its rendered text. A
- * test therefore reads which form values arrived, in what order, and which action ran. Book with
+ * test therefore reads which form values arrived, in what order, and which action ran; a log shared
+ * by all instances shows that a refused request reached none of them. Book with
  * BookInspector, Money and Note back the link and formatter tests, where the library finds helpers
  * by class name. Static settings such as the page function and the SZLink delegate persist from
  * one test to the next.
@@ -61,12 +62,32 @@
 		 */
 		private final StringBuffer _calls = new StringBuffer();
 
+		/**
+		 * Every call of every instance, in order, with the same leading spaces as each buffer. A
+		 * test clears it first; it shows whether a refused request reached a setter or an action.
+		 */
+		static final StringBuffer AllCalls = new StringBuffer();
+
+		/** Whether the page asks for credentials; FormPage::new leaves it off. */
+		private final boolean _needsAuthentication;
+
 		public FormPage(SZContext context) {
+			this(context, false);
+		}
+
+		public FormPage(SZContext context, boolean needsAuthentication) {
 			super(context, null, null);
+			_needsAuthentication = needsAuthentication;
+		}
+
+		/** Appends one call to this page's buffer and to the shared log. */
+		private void record(String call) {
+			_calls.append(call);
+			AllCalls.append(call);
 		}
 
 		public void setName(String value) {
-			_calls.append(" name=" + value);
+			record(" name=" + value);
 		}
 
 		/**
@@ -74,31 +95,31 @@
 		 * blank text reaches the setter as null.
 		 */
 		public void setEmpty(String value) {
-			_calls.append(" empty=" + value);
+			record(" empty=" + value);
 		}
 
 		public void setReady(Boolean value) {
-			_calls.append(" ready=" + value);
+			record(" ready=" + value);
 		}
 
 		/**
 		 * Receives the index from the checkbox name: "booleanlist.tags.2=2" gives tags=2.
 		 */
 		public void setTags(int value) {
-			_calls.append(" tags=" + value);
+			record(" tags=" + value);
 		}
 
 		public void setSize(int value) {
-			_calls.append(" size=" + value);
+			record(" size=" + value);
 		}
 
 		public SZComponent edit() {
-			_calls.append(" edit");
+			record(" edit");
 			return this;
 		}
 
 		public SZComponent save() {
-			_calls.append(" save");
+			record(" save");
 			return this;
 		}
 
@@ -106,7 +127,7 @@
 			// The multipart test expects field "file.doc", file name "a.txt" and size 5, the bytes
 			// of "hello".
 			FileItem item = context().fileItem();
-			_calls.append(" upload " + item.getFieldName() + " " + item.getName() + " " + item.getSize());
+			record(" upload " + item.getFieldName() + " " + item.getName() + " " + item.getSize());
 			return this;
 		}
 
@@ -117,8 +138,9 @@
 		}
 
 		public boolean needsAuthentication() {
-			// Off so the form tests need no Authorization header.
-			return false;
+			// Off unless the constructor asked for it, so the form tests need no Authorization
+			// header.
+			return _needsAuthentication;
 		}
 
 		public String toString() {
@@ -245,6 +267,25 @@
 		assertEquals("private", user.text());
 		assertEquals(401, notAdministrator.status());
 		assertEquals("admin", administrator.text());
+	}
+
+	@Test
+	void protectedFormsRefuseAnonymousRequestsBeforeAnyValueOrAction() throws IOException {
+		ApplicationFixture.page = context -> new FormPage(context, true);
+		// The log is static and earlier tests have filled it.
+		FormPage.AllCalls.setLength(0);
+		Reply anonymousPost = post("/test/", "name=Ann&action.save=Save");
+		Reply anonymousAction = get("/test/-/edit");
+		String refusedCalls = FormPage.AllCalls.toString();
+		Reply user = get("/test/-/edit", "Authorization: Basic user");
+
+		assertEquals(401, anonymousPost.status());
+		assertEquals("Basic realm=test", anonymousPost.header("WWW-Authenticate"));
+		assertEquals(401, anonymousAction.status());
+		// Neither setName nor save nor edit ran for the refused requests.
+		assertEquals("", refusedCalls);
+		assertEquals("edit", user.text());
+		assertEquals("edit", FormPage.AllCalls.toString().trim());
 	}
 
 	@Test
